A finished text-to-image record is only drawn properly when its resolution is one of the few sizes the list knows. With any other size the row picks no image view and loads nothing, so it can be blank or still show a recycled row's picture. Finished records of any resolution should show their own image in the best-fitting shape, while known sizes look as they do now.

For a finished record, `convert` chooses the image view by matching `item.resolution` against exact strings, and the `when` ends after the "1024:768" case with no `else`. A finished record with another value therefore changes no image view's visibility and never reaches `loadImage`. Because holders are recycled, the row keeps whatever the previous item left behind. That may be another record's picture, which is worse than an empty row because it looks like a valid result.

I could add one more case for each size that might turn up, but the same gap would return with the next new size. The resolution is already a width:height string, so its ratio says which shape fits. I keep the exact cases untouched and add an `else` that asks a small helper, `closestView`, for the view with the nearest ratio. It then makes that view visible, hides the other three and calls `loadImage` as the "1024:768" case does.

The 2:3 view looks like an obvious candidate, but I leave it out of the choice. Unfinished rows show that view, and for them `loadImage` only sets a progress text and a black background, so it does not clear an image. If a finished record loaded its picture there, a recycled holder could show that picture again behind the progress text of an unfinished row. The load is also probably asynchronous, so clearing the view on the next bind would not fully solve this. Using only the 1:1, 3:4 and 4:3 views avoids the problem, at the cost of a slightly less exact fit for 2:3 images.

Take "512:768" on a finished record. Today no case matches, so the row keeps its old views and the URL is ignored. With the change the ratio is about 0.667, which is nearer to 0.75 than to 1, so the 3:4 view is shown and the image is loaded into it. For "1280:720" the ratio is about 1.78, so the 4:3 view is chosen. A "1024:1024" record gets the 1:1 view.

The string may also be missing or malformed, so the helper accepts a nullable value and requires exactly two positive integers. Anything else, such as an empty string or "768:0", gets the 1:1 view, because showing the image in a neutral shape is better than showing nothing. This check also prevents a division by zero. A test should pin down these fallbacks and the three ratios above. It should also bind an unlisted size to a holder that has just shown a "1024:768" record, and check that exactly one view is visible and that it receives the new URL. `PaintRecordWordFragment` creates the adapter with no arguments, and that keeps working because the constructor does not change.

@@ -19,6 +19,7 @@
 import com.sw.textvideo.R
 import com.sw.textvideo.core.paint.word_paint.bean.WordPaintBean
 import com.sw.chatgpt.util.ImageUtils
+import kotlin.math.abs
 
 /**
  * 文生图绘制记录adapter
@@ -72,8 +73,35 @@
                     iv2_3.visibility = View.GONE
                     loadImage(item.status, tvProcess, iv4_3, item.imgUrl)
                 }
+                // Any other resolution still has to set every view, or a recycled holder would
+                // keep showing the image of an earlier item.
+                else -> {
+                    val target = closestView(item.resolution, iv1_1, iv3_4, iv4_3)
+                    iv1_1.visibility = if (target === iv1_1) View.VISIBLE else View.GONE
+                    iv3_4.visibility = if (target === iv3_4) View.VISIBLE else View.GONE
+                    iv4_3.visibility = if (target === iv4_3) View.VISIBLE else View.GONE
+                    iv2_3.visibility = View.GONE
+                    loadImage(item.status, tvProcess, target, item.imgUrl)
+                }
             }
         }
+    }
+
+    /**
+     * Picks the view whose shape is closest to a width:height resolution that has no case of its
+     * own. A resolution that is not two positive integers gets the 1:1 view. The 2:3 view is left
+     * out because unfinished rows use it and never clear an image loaded into it.
+     */
+    private fun closestView(
+        resolution: String?, iv1_1: ImageView, iv3_4: ImageView, iv4_3: ImageView
+    ): ImageView {
+        val sides = resolution.orEmpty().split(":").map { it.toIntOrNull() ?: 0 }
+        if (sides.size != 2 || sides.any { it <= 0 }) {
+            return iv1_1
+        }
+        val ratio = sides[0].toFloat() / sides[1]
+        val viewsByRatio = listOf(1f to iv1_1, 3f / 4f to iv3_4, 4f / 3f to iv4_3)
+        return viewsByRatio.sortedBy { abs(it.first - ratio) }.first().second
     }
 
     /**
